The task manager screen sets the privilege badges and the upgrade prompt only for privilege 0 to 3. Any other value leaves whatever the layout or the previous refresh showed. Every privilege value should produce a definite badge state, so the header never shows stale badges.

In bindUserInfo the badges come from a switch on getPrivilege() with cases 0 to 3, and the comment above it states the gap. Any other value matches no case. ivFirstPrivilege, ivSecondPrivilege and layoutUpgrade then keep their last images and visibility. That could be the layout defaults on the first bind, or a different user state from an earlier refresh_money refresh. If the server adds a tier, the screen quietly shows the wrong thing.

The four known cases already form a pattern. 1 lights the first badge, 2 the second, and 3 is both, and only holding both hides the upgrade layout. That is two flags, bit 1 and bit 2. I could rewrite the whole switch as bit tests. I prefer to keep the explicit cases untouched and add a default branch that reads the flags. The known values then keep exactly their current behaviour, and only the values that today do nothing get a result. I also considered a default that simply resets to the "no" badges. But the flag reading agrees with all four existing cases, so it is the more natural extension. To test the bits without calling getPrivilege() again, I read the value once into a local int and switch on that. Unboxing or widening to int should be safe for whatever type the entity probably returns, since the switch already compares it with int labels.

Negative values must not light anything. Under two's complement, -1 has every bit set and would otherwise show both badges and hide the prompt. The default therefore requires privilege > 0 before it tests the bits. I update the comment so it no longer claims other values leave the badges alone.

Some examples. Privilege 5 today leaves the old badges. With the default branch, bit 1 is set and bit 2 is clear, so the first badge shows "have", the second "no", and layoutUpgrade is VISIBLE. Privilege 7 gives both "have" and GONE. Privilege -2 gives both "no" and VISIBLE. A test should pin 0 to 3 to their current results and check 5, 7 and a negative value as above.

@@ -84,9 +84,11 @@
             binding.tvUid.setText("UID：" + userIndex.getData().getUser().getId());
             binding.tvReleaseMoney.setText(userIndex.getData().getUser().getRelease_money());
             binding.tvToolAmount.setText("置顶次数:" + userIndex.getData().getUser().getTool_amount() + "次");
-            // Privilege 1 lights the first badge, 2 the second and 3 both. Only 3 hides the
-            // upgrade layout. Values outside 0 to 3 leave the badges and layout as they were.
-            switch (userIndex.getData().getUser().getPrivilege()) {
+            // Privilege 1 lights the first badge, 2 the second and 3 both. Holding both hides the
+            // upgrade layout. Other positive values are read as flags, bit 1 for the first badge
+            // and bit 2 for the second; negative values count as no privilege.
+            int privilege = userIndex.getData().getUser().getPrivilege();
+            switch (privilege) {
                 case 0:
                     binding.ivFirstPrivilege.setImageResource(R.mipmap.ic_vip_dr_no);
                     binding.ivSecondPrivilege.setImageResource(R.mipmap.ic_vip_sr_no);
@@ -106,6 +108,13 @@
                     binding.ivFirstPrivilege.setImageResource(R.mipmap.ic_vip_dr_have);
                     binding.ivSecondPrivilege.setImageResource(R.mipmap.ic_vip_sr_have);
                     binding.layoutUpgrade.setVisibility(View.GONE);
+                    break;
+                default:
+                    boolean first = privilege > 0 && (privilege & 1) != 0;
+                    boolean second = privilege > 0 && (privilege & 2) != 0;
+                    binding.ivFirstPrivilege.setImageResource(first ? R.mipmap.ic_vip_dr_have : R.mipmap.ic_vip_dr_no);
+                    binding.ivSecondPrivilege.setImageResource(second ? R.mipmap.ic_vip_sr_have : R.mipmap.ic_vip_sr_no);
+                    binding.layoutUpgrade.setVisibility(first && second ? View.GONE : View.VISIBLE);
                     break;
             }
             // The placeholder shows while loading and on error. RESOURCE stores the decoded
